On the step 6 screen, the code that matches the saved answer against the options is written out twice, once for preference id 13 and once for id 14. The two copies differ only in which list, adapter and selected option they touch. Each also checks the answer id again and reassigns the adapter position and selected option for every option in the list. The matching rule should exist once and serve both lists, so that a later correction cannot reach only one of them. What the user sees marked, selected and scrolled to must stay the same.

Both branches of the observer take the first entry of `vPreferenceAnswer` and walk their option list with `forEachIndexed`. If the answer's `iOptionId` is 0, the walk sets `position` to 0. Otherwise it compares each option's id with the answer's id, sets `isSelected` to true or false, and remembers the index of a match. The loop for id 13 works on `preferenceOption` and the loop for id 14 on `preferenceOptionEducation`, but the rule is identical.

The repetition is the main problem, because a change to the rule has to be made twice and nothing forces the copies to agree. The shape of the loop also hides what it does. The test for 0 does not depend on the current option, yet it runs on every pass. `selectedPosition` and `selectedOption` are also assigned on every pass, so only the values from the last pass count. A reader has to simulate the whole loop to learn that the result is one position and one option.

I want a private function that receives an option list and an answer id, updates the `isSelected` flags and returns the position. Each branch then assigns its own adapter position and selected option once. I could go further and let the function assign those as well, but the targets are separate properties of the view model: `optionAdapter` and `selectedOption` on one side, `educationAdapter` and `selectedEducation` on the other. Passing them in would need setter lambdas or a shared adapter type, which costs more than the two assignments it saves. A function over a plain list of `PreferenceOptions` is also easy to read without knowing the screen.

Take options with ids 5, 8 and 9 and a saved answer of 8. Today the first pass leaves `position` at 0 and selects option 5, the second moves `position` to 1 and selects option 8, and the third clears the flag on option 9 and assigns position 1 and option 8 again. With the new function, the flags become false, true and false, the returned position is 1, and option 8 is assigned once. The final state is the same, and only the brief selection of option 5 disappears. `selectedOption` is probably a plain property, so nothing should react to that intermediate value, but that is worth checking in the view model.

The answer id 0 needs care. With the same three options, the present code puts the position at 0 and selects option 5, but it does not touch any `isSelected` flag. The new function therefore returns 0 before it reaches the flags. Treating 0 as an ordinary id would clear flags that are left alone today, and it would pick a different position if some option really had the id 0.

Two further cases follow from the search. With an answer of 4, no option matches, so all flags become false and the position stays 0. `indexOfLast` gives -1 there, and `coerceAtLeast(0)` turns it into 0. If two options share the answer's id, the present loop flags both and keeps the later index, which is why I use `indexOfLast` and not `indexOfFirst`.

An empty option list is the case that a careless rewrite would break. Today the loop body never runs, so neither the adapter nor the selected option changes. Once the assignments stand outside a loop, `get(0)` on an empty list would throw, so each branch has to check `isNotEmpty()` first. The comment in the branch for id 14 also speaks of the last pass deciding the result, and that stops being true, so it has to be shortened.

A test should pin down the final flags, adapter position and selected option for both ids, with a matching answer, an answer of 0, an unknown answer and an empty option list. A duplicated option id deserves one case too, since it fixes the choice of the last match. `LoginStep5Activity` and `VerificationCodeActivity` open this screen through `createIntent`, and they are unaffected because the new function is private and the final selection is unchanged.

@@ -102,19 +102,8 @@
                                 // list, nothing is marked, and the adapter keeps its earlier
                                 // selected position.
                                 it.vPreferenceAnswer?.takeIf { answers -> answers.isNotEmpty() }?.let { vAnswer ->
-                                    viewModel.preferenceOption.forEachIndexed { index, preferenceOptions ->
-                                     if(vAnswer[0].iOptionId == 0)
-                                     {
-                                         position = 0
-                                     }
-                                     else {
-                                         if (preferenceOptions.iOptionId == vAnswer[0].iOptionId) {
-                                             position = index
-                                             preferenceOptions.isSelected = true
-                                         } else {
-                                             preferenceOptions.isSelected = false
-                                         }
-                                     }
+                                    if (viewModel.preferenceOption.isNotEmpty()) {
+                                        position = markSavedAnswer(viewModel.preferenceOption, vAnswer[0].iOptionId)
                                         viewModel.optionAdapter.selectedPosition = position
                                         viewModel.selectedOption = viewModel.preferenceOption.get(position)
                                     }
@@ -141,22 +130,10 @@
                                 }
                                 var position = 0
                                 // Same matching as for id 13, but on the education list and
-                                // adapter. The same example applies: the last pass decides the
-                                // final selected position and option.
+                                // adapter.
                                 it.vPreferenceAnswer?.takeIf { answers -> answers.isNotEmpty() }?.let { vAnswer ->
-                                    viewModel.preferenceOptionEducation.forEachIndexed { index, preferenceOptions ->
-                                        if(vAnswer[0].iOptionId == 0)
-                                        {
-                                            position = 0
-                                        }
-                                        else {
-                                            if (preferenceOptions.iOptionId == vAnswer[0].iOptionId) {
-                                                position = index
-                                                preferenceOptions.isSelected = true
-                                            } else {
-                                                preferenceOptions.isSelected = false
-                                            }
-                                        }
+                                    if (viewModel.preferenceOptionEducation.isNotEmpty()) {
+                                        position = markSavedAnswer(viewModel.preferenceOptionEducation, vAnswer[0].iOptionId)
                                         viewModel.educationAdapter.selectedPosition = position
                                         viewModel.selectedEducation = viewModel.preferenceOptionEducation.get(position)
                                     }
@@ -190,6 +167,19 @@
         }
     }
 
+    /**
+     * Selects the options whose id equals [answerId], deselects the others, and returns the
+     * position of the last match, or 0 when nothing matches. An [answerId] of 0 also gives
+     * position 0, but leaves every option's selected flag as it is.
+     */
+    private fun markSavedAnswer(options: List<PreferenceOptions>, answerId: Int?): Int {
+        if (answerId == 0) {
+            return 0
+        }
+        options.forEach { it.isSelected = it.iOptionId == answerId }
+        return options.indexOfLast { it.iOptionId == answerId }.coerceAtLeast(0)
+    }
+
     private fun observeViewModel() {
         // Bound to this activity's lifecycle, so results stop arriving once it is destroyed.
         viewModel.result.observe(this, observer)
